Asking for an interstitial costs more than it should. Every call to requestOneWithTimeout builds a new SDK listener, a new Handler and a new timeout Runnable. It also sends a fresh network ad request, even when a load is already running or an ad is already waiting to be shown. A second request made during a load also leaves the first 12-second timeout orphaned, so a failure can be reported after the ad has loaded. Repeated requests should reuse the work already in progress and deliver exactly one outcome. The listener callbacks and pause/resume behaviour should stay as they are.

Today requestOneWithTimeout first calls requestOne, then builds a timer. requestOne looks up the UILApplication, creates a new anonymous AdListener, installs it with setAdListener and calls loadAd with a freshly built AdRequest. Back in requestOneWithTimeout, a second application lookup happens, then a new Handler, then a new anonymous Runnable posted with a 12000 ms delay. None of these objects depend on anything that changes between calls. The ad unit, the activity, the listener and the application are all fixed in the constructor.

A simple rebuild would only be wasteful allocation. The worse cost is the network. requestOneWithTimeout has no notion of a load in flight, so every call goes straight to loadAd. Two quick calls mean two ad requests. A call made while an ad is already sitting loaded throws that ready ad's slot into a new fetch instead of simply saying it is ready.

The Handler field makes this a correctness problem as well. The field is overwritten on each call, but the Runnable posted on the previous Handler stays queued. onAdLoaded and onAdFailedToLoad only clear whatever timeout_handler points to at that moment. Take a call at t=0 and another at t=3s, with the ad loading at t=5s. The load clears the second Handler. At t=12s the first Runnable still runs, logs "loading_start_timed_out" and calls listener.onAdFailedToLoad, after onAdLoaded was already delivered. With the new code, the call at t=3s sees that a load is in flight and returns. The load at t=5s cancels the only timeout, and the listener hears onAdLoaded once.

I want everything that is per-object to be built once, and a request to do only the work a request needs. The constructor already has the activity, so it can resolve the UILApplication into a field. It can install the SDK listener once and create one Handler and one timeout Runnable. A request then becomes a few flag checks, a removeCallbacks plus postDelayed on the shared Runnable, and a loadAd.

The listener body itself does not need to move. I turn the header of requestOne into a private createAdListener that returns the anonymous AdListener. Its closing lines lose the setAdListener and loadAd calls and become the end of that method. Inside the listener, uilApp now resolves to the new field rather than a local. That leaves the five userAction calls and all of the pause and pending logic exactly as they are. I also avoid reindenting seventy lines that do not change in meaning.

The timeout Runnable gets its own factory method, createTimeoutRunnable, instead of being written inline in the constructor. The constructor parameter is named listener and would shadow the field inside an anonymous class built there. The Runnable would then capture the caller's object directly, instead of reading the field that destroy clears. A separate method keeps the Runnable reading the field, as the old inline one did. The constant TIMEOUT_MS replaces the literal 12000, and the 12-second figure in the comments stays true.

The in-flight state needs a flag that the current fields do not give me. is_loaded only says a load finished, and is_failed is set but never read. I add is_loading, declared next to the other state booleans. requestOneWithTimeout sets it, onAdLoaded and onAdFailedToLoad clear it, and the timeout Runnable clears it too. Clearing it on timeout matters. The SDK may still be working after 12 seconds, but the caller has already been told about the failure. A later request must be allowed to try again rather than be silently swallowed with no timer running. That later request calls loadAd again, just as it does today.

When isLoaded() is already true, requestOneWithTimeout skips the fetch and reports onAdLoaded right away. That check already requires both the is_loaded flag and the SDK's own isLoaded. It honours is_paused the same way the SDK callback does, setting is_onloaded_pending instead of calling through while paused, so resume still delivers it. Today such a call sends the SDK off to fetch again, and the caller would eventually get another onAdLoaded anyway. Answering immediately gives the same callback without the round trip. After show(), the SDK no longer reports the ad as loaded, so the next request fetches normally.

At the start of a real load I reset is_loaded and is_failed to false, since the previous outcome no longer describes the ad being fetched. I leave the pending flags alone. A failure that arrived while paused still belongs to the caller and is delivered by resume, exactly as now.

Ordering inside the request changes slightly, on purpose. The old code called loadAd and only then posted the timeout. If an SDK, or a test double, ever invoked onAdLoaded synchronously inside loadAd, the later postDelayed would leave a live timer that reports failure 12 seconds after success. I post the timeout first, after a removeCallbacks of the same Runnable so a stale one can never stack up, and then call loadAd. The callbacks now cancel with removeCallbacks(timeout_runnable), which targets exactly the Runnable this object posts on its long-lived Handler. They keep their null check on timeout_handler, because destroy still sets it to null.

The Handler is now created in the constructor rather than in requestOneWithTimeout. It therefore binds to the constructor's thread. The activity probably constructs this on the UI thread, the same thread it requests from, so the timeout still runs where the SDK callbacks run. A side effect is that destroy's removeCallbacksAndMessages call always has a Handler to work on, even when no request was ever made. I leave destroy's body as it is.

Callers see the same surface. The constructor, requestOneWithTimeout, isLoaded, show, pause, resume, destroy and the Listener interface keep their signatures. Apart from destroy always having a Handler even when no request was made, the only behavioural differences are the ones the task asks for: no duplicate network load while one is running, an immediate onAdLoaded for an ad already loaded, and no stray failure from an orphaned timer. The header comment at the top of the class says requestOneWithTimeout "starts a load", which is no longer always true, so I extend that sentence. The comments on the field block and the request method describe the new sharing as well.

A test should pin down three things. First, two back-to-back calls to requestOneWithTimeout produce a single loadAd on the SDK. When that load succeeds, only onAdLoaded reaches the listener, and advancing the clock past 12 seconds brings no onAdFailedToLoad. Second, a call made after a successful load, while paused, causes no new loadAd, and resume then delivers onAdLoaded exactly once. Third, after a timeout has fired, a fresh call does reach loadAd again. The existing flow, with request, pause, isLoaded, resume and show on one instance and a failing instance alongside, keeps its assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial ad, passing its load, failure and close events to a Listener and logging
  * user actions through the application. requestOneWithTimeout starts a load and, after 12 seconds
- * without an answer, reports failure. While paused, load and failure outcomes are held in pending
+ * without an answer, reports failure; it joins a load already in flight and reports an ad already
+ * loaded without fetching again. While paused, load and failure outcomes are held in pending
  * flags and delivered by resume. isLoaded and show are meant for after a request; destroy cancels
  * the timeout and drops the ad, its listener and the activity.
  */
@@ -18,16 +19,26 @@
 
     /**
      * is_loaded is set by the SDK's load callback and read by isLoaded.
+     * is_loading is true from the moment a load is sent until the SDK answers or the timeout
+     * fires, so a second request does not start another network load on top of it.
      */
-    private boolean is_paused = false, is_failed = false, is_loaded =  false;
+    private boolean is_paused = false, is_failed = false, is_loaded =  false, is_loading = false;
     /**
      * These record outcomes that arrived while paused, so resume can deliver them.
      */
     private boolean is_onfailed_pending = false, is_onloaded_pending = false;
     private Activity activity;
+    private UILApplication uilApp;
     private InterstitialAd mInterstitialAd;
     private Handler timeout_handler;
+    /**
+     * Built once in the constructor and reposted on every request instead of allocating a new
+     * Handler and Runnable each time.
+     */
+    private Runnable timeout_runnable;
     private Listener listener;
+
+    private static final long TIMEOUT_MS = 12000;
 
 
     public InterstitialAdCustom(Activity activity, String ad_unit_id, Listener listener)
@@ -37,13 +48,20 @@
 
         this.activity = activity;
         this.listener = listener;
-    }
-
-
-    private void requestOne()
-    {
-        final UILApplication uilApp = (UILApplication) activity.getApplication();
-        AdListener listener_ads = new AdListener() {
+        this.uilApp = (UILApplication) activity.getApplication();
+
+        // The SDK listener, the timeout Handler and its Runnable live as long as this object, so a
+        // request only posts work and never allocates them again.
+        mInterstitialAd.setAdListener(createAdListener());
+        timeout_handler = new Handler();
+        timeout_runnable = createTimeoutRunnable();
+    }
+
+
+    // Called once from the constructor; the same listener answers every later request.
+    private AdListener createAdListener()
+    {
+        return new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -58,10 +76,11 @@
                 super.onAdLoaded();
                 // A load cancels the pending timeout so it does not also report failure.
                 if (timeout_handler != null)
-                    timeout_handler.removeCallbacksAndMessages(null);
+                    timeout_handler.removeCallbacks(timeout_runnable);
 
                 uilApp.userAction("loading_start_ad_loaded", "");
 
+                is_loading = false;
                 is_loaded = true;
                 // While paused the callback is held back and resume delivers it.
                 if (!is_paused)
@@ -80,10 +99,11 @@
                 super.onAdFailedToLoad(errorCode);
                 // A failure also cancels the timeout, so the listener hears of failure only once.
                 if (timeout_handler != null)
-                    timeout_handler.removeCallbacksAndMessages(null);
+                    timeout_handler.removeCallbacks(timeout_runnable);
 
                 uilApp.userAction("loading_start_ad_failed", "");
 
+                is_loading = false;
                 is_failed = true;
 
                 if (!is_paused)
@@ -119,27 +139,19 @@
                 super.onAdImpression();
             }
         };
-        mInterstitialAd.setAdListener(listener_ads);
-
-        // The SDK answers through listener_ads asynchronously, on the UI thread.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-    }
-
-    // Requests an ad and reports a failure if it hasn't loaded within 12 seconds
-    public void requestOneWithTimeout()
-    {
-        requestOne();
-
-        final UILApplication uilApp = (UILApplication) activity.getApplication();
-        // If neither SDK callback clears this handler within 12000 ms, failure is reported, or
-        // held as pending while paused.
-        timeout_handler = new Handler();
-        timeout_handler.postDelayed(new Runnable() {
+    }
+
+
+    // Built once; kept out of the constructor so it reads the listener field, not the parameter.
+    private Runnable createTimeoutRunnable()
+    {
+        return new Runnable() {
             @Override
             public void run() {
                 uilApp.userAction("loading_start_timed_out", "");
 
+                // The SDK may still answer later, but a new request is allowed to load again.
+                is_loading = false;
                 is_failed = true;
                 if (!is_paused)
                 {
@@ -150,7 +162,42 @@
                     is_onfailed_pending = true;
                 }
             }
-        }, 12000);
+        };
+    }
+
+    // Requests an ad and reports a failure if it hasn't loaded within 12 seconds. A request made
+    // while a load is still in flight joins it instead of starting another network load, and a
+    // request made once an ad is ready reports the load again without fetching a new ad.
+    public void requestOneWithTimeout()
+    {
+        if (is_loading)
+            return;
+
+        if (isLoaded())
+        {
+            if (!is_paused)
+            {
+                if (listener != null)
+                    listener.onAdLoaded();
+            }
+            else
+            {
+                is_onloaded_pending = true;
+            }
+            return;
+        }
+
+        is_loading = true;
+        is_failed = false;
+        is_loaded = false;
+
+        // If neither SDK callback clears this timeout within TIMEOUT_MS, failure is reported, or
+        // held as pending while paused. It is posted before loading so an early answer cancels it.
+        timeout_handler.removeCallbacks(timeout_runnable);
+        timeout_handler.postDelayed(timeout_runnable, TIMEOUT_MS);
+
+        // The SDK answers through the listener set in the constructor, asynchronously, on the UI thread.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
